Shutting down the hub does not reliably shut down its client connections. The listener hands each accepted socket to a daemon worker thread and then forgets about it, so disposal can only reach clients that appear in the registered alias list. A connection that never registered keeps its thread and socket open after the hub is gone. One failing or missing entry in that list also stops the remaining clients from being disposed. Disposal should stop every connection the hub accepted and give those threads a short, bounded time to finish. Callers should also be able to ask how many connections are still active.

Today the listener loop in `run` accepts a socket, wraps it in a `Worker`, starts a daemon `Thread` on it and drops both references. The only record of a connection that survives is whatever the worker later places in `aliases`, and that probably happens only once the client registers. `dispose` sets `doMore` to false, closes `baseComm`, then walks `aliases.getList()` and calls `dispose` on each `Worker` it finds. A connection that has been accepted but has not registered, or has been refused, is therefore never reached. Its thread keeps running and its socket stays open until the peer hangs up. The threads are daemons, so the JVM can still exit, but a hub that is disposed inside a running application leaves them behind.

Take two clients. One registers as "alpha" and the other connects but never registers. Under the present lines, `dispose` closes the server socket and disposes alpha's worker, and the second worker keeps running. Under the new lines the hub has kept both workers itself, so both are disposed and their threads are joined for up to a bounded time.

The alias loop is fragile in a second way. All of `dispose` sits in one try block. If `aliases.getObject(id)` returns null for some id, or one worker's `dispose` throws, the exception ends the loop and no later client is disposed. If `baseComm.close()` throws, no client is disposed at all. A clean shutdown should not depend on every step succeeding.

The fix is for the hub to own what it starts. I keep a `Map<Worker, Thread>` of every worker that `run` launches, with the thread that runs it. A `LinkedHashMap` keeps the acceptance order, which makes the shutdown order predictable. The map is guarded by synchronizing on it, because `run` fills it on the listener thread while `dispose` is usually called from another thread, which is where the hub is shut down. Finished threads are pruned at the top of every pass of the accept loop. That pass happens at least every 2000 ms because of `setSoTimeout(2000)`, so the map cannot grow without bound on a long-lived hub with short connections.

I could instead rely only on `aliases` and try to register workers earlier. That would change registration, which is shared server state set up through `CommServer.initializeServer` and consulted through `allowRegistration`, and the rest of the server probably depends on it. Tracking inside this class leaves that protocol alone and serves only this class's own job of starting and stopping workers. The alias walk stays, so any registered worker this hub did not start itself is still disposed as before.

Double disposal is the next concern. A worker this hub started may also appear in `aliases`. `dispose` therefore takes a snapshot of the tracked map and, during the alias walk, skips any worker that is in the snapshot; those are disposed afterwards from the snapshot. This relies on `Worker` using identity equality, which is probably the case since nothing suggests it overrides `equals`. Each individual dispose call goes through a small helper that catches and prints its own exception, so one bad worker no longer stops the others. The alias walk now also skips a null lookup instead of dying on it. `baseComm.close()` gets its own try so a failure there is reported and shutdown continues.

There is a race between accept and shutdown. `accept` can return a socket just before `dispose` takes its snapshot, and the worker can be recorded just after. To close that gap, `doMore` becomes volatile. The recording method checks `doMore` while holding the map's lock, and `dispose` clears `doMore` before it takes the snapshot under the same lock. So a worker is either in the snapshot, or it finds `doMore` false and is disposed on the spot. Making the field volatile also means the loop in `run` reliably sees the stop request. That was only implied before, through the socket close making `accept` throw.

After disposing, `dispose` joins the worker threads against a single deadline of 2000 ms, matching the accept timeout already used in the file. Without a bound, a worker stuck in a read that its own `dispose` fails to interrupt could hang whoever is shutting the hub down. The deadline is shared rather than per thread, so ten slow workers cost at most two seconds, not twenty. If the thread calling `dispose` is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it.

For callers, `activeConnections()` prunes finished threads and returns the size of the map. It counts every accepted connection whose worker is still running, registered or not. That is exactly the population the alias list cannot describe, and it gives the GUI or a test a way to observe the new behaviour.

The constructor and the signatures of `run` and `dispose` are unchanged. The hub's owner constructs it with a task name, a port string and a control, and later calls `dispose`, and both still work the same. The one behavioural difference a caller notices is intended: `dispose` now may block for up to two seconds while workers wind down, and connections that were never registered are closed.

The class comment says the listener creates a worker thread and starts it as a daemon. It is still true but no longer complete, so I extend it to say the listener also keeps each worker so that disposal can stop it.

Edge cases. A worker whose thread has already ended and has been pruned is not disposed again by the hub. If it is still in `aliases`, it is disposed there as before. Calling `dispose` twice finds an empty map the second time. `baseComm.close()` on an already closed socket is harmless. The alias walk may then dispose registered workers a second time, just as the current code would. A connection accepted while `doMore` is already false is disposed immediately and never recorded.

A test should start a hub on a free port and open two plain sockets to it, registering neither. It should wait until `activeConnections()` reports 2, call `dispose`, and assert that both client sockets see end-of-stream and that `activeConnections()` returns 0. A second case should make one worker's dispose fail and check that the other connection is still closed.

@@ -3,21 +3,32 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * the actual hub server listener.
  * waits for a client to connect
  * once connected, it creates a <code>Worker</code>
  * thread and starts it as a daemon.
+ * every worker started is remembered so that
+ * <code>dispose</code> can stop all connections,
+ * registered or not.
  * <br>---------------------
  */
 class HubExec implements Runnable, HubControl
 {
     String name;
     ServerSocket baseComm;
-    boolean doMore, verbose;
+    volatile boolean doMore;
+    boolean verbose;
     ControlPanel ctrlPanel;
     HubControl ctrl;
+    // workers started by this hub, with the thread running each
+    Map<Worker, Thread> workers = new LinkedHashMap<Worker, Thread>();
+    // longest total time dispose waits for worker threads to end
+    static final long DISPOSE_WAIT_MILLIS = 2000;
 
     /**
      * opens the listening socket and initializes the server
@@ -66,21 +77,66 @@
         if(verbose)
             System.out.println("HubExec: " + msg);
     }
-    // disposes workers of this hubexec
+    // disposes workers of this hubexec, registered or not,
+    // and waits a bounded time for their threads to end
     public void dispose()
     {
-        try
-        {
-            doMore = false;
+        doMore = false;
+        try
+        {
             baseComm.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        Map<Worker, Thread> running;
+        synchronized(workers)
+        {
+            running = new LinkedHashMap<Worker, Thread>(workers);
+            workers.clear();
+        }
+        try
+        {
             Xml xml = aliases.getList().childFind("client");
             while(xml != null)
             {
                 String id    = xml.childValue("id");
                 Worker wkr = (Worker)aliases.getObject(id);
-                wkr.dispose();
+                if(wkr != null && !running.containsKey(wkr))
+                    disposeWorker(wkr);
                 xml = xml.childNext();
             }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        for(Worker wkr : running.keySet())
+            disposeWorker(wkr);
+        long deadline = System.currentTimeMillis() + DISPOSE_WAIT_MILLIS;
+        for(Thread thr : running.values())
+        {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                break;
+            try
+            {
+                thr.join(left);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+    // disposes one worker without letting its failure stop the others
+    void disposeWorker(Worker wkr)
+    {
+        try
+        {
+            wkr.dispose();
         }
         catch(Exception e)
         {
@@ -98,6 +154,7 @@
             baseComm.setSoTimeout(2000);
             while(doMore)
             {
+                pruneWorkers();
                 Socket sock = null;
                 try
                 {
@@ -106,6 +163,7 @@
                     Thread thr = new Thread(worker);
                     thr.setDaemon(true);
                     thr.start();
+                    trackWorker(worker, thr);
                 }
                 catch(InterruptedIOException e)
                 {
@@ -122,6 +180,45 @@
             e.printStackTrace();
         }
     }
+    // remembers a worker started by this hub so dispose can reach it;
+    // a worker started after dispose began is disposed at once
+    void trackWorker(Worker worker, Thread thr)
+    {
+        synchronized(workers)
+        {
+            if(doMore)
+            {
+                workers.put(worker, thr);
+                return;
+            }
+        }
+        disposeWorker(worker);
+    }
+    // forgets workers whose threads have finished
+    void pruneWorkers()
+    {
+        synchronized(workers)
+        {
+            Iterator<Map.Entry<Worker, Thread>> it = workers.entrySet().iterator();
+            while(it.hasNext())
+            {
+                if(!it.next().getValue().isAlive())
+                    it.remove();
+            }
+        }
+    }
+    /**
+     * number of accepted client connections whose workers are still running
+     * <br>---------------------
+     */
+    public int activeConnections()
+    {
+        pruneWorkers();
+        synchronized(workers)
+        {
+            return workers.size();
+        }
+    }
     // outputs status information through the control
     void output(String message)
     {
